Some lists built on the selectable adapter mix ordinary rows with rows that should never be picked, such as section headings or entries the user may not act on. Today every row shows the icon, can be ticked, and counts towards "all selected". Let an adapter declare certain items off limits. In select mode their icon is hidden but its space kept, taps do nothing, select-all leaves them unchecked, and the selected items, counts and all-selected flag ignore them, even if they were already checked. Adapters that declare nothing must behave exactly as now.

The adapter treats selection as a property of the whole list. When a row is bound, the icon's visibility depends only on selectMode, and when a row is tapped in that mode the item at that position has its checked flag flipped. Nothing in either place asks whether this particular item is one the user should be able to pick. A subclass that mixes headings or locked entries into its data has no say in the matter.

A subclass can't properly work around this from its own side. It could hide the icon in bindItem, but the visibility is set straight after bindItem returns, so the shared code wins. It could make setChecked on its items ignore true, but then a tap would still fire a selection callback for a change that didn't happen, and the all-selected comparison would still be against the full list size.

That comparison is the worst part. isAllSelected returns count == items.size(), so with even one item that can never be checked, the flag can't become true through tapping. Take five items where the first and fourth are headings. If the user ticks the other three, the count is 3 and the test is 3 == 5, which is false. A screen that drives a "select all" box from the flag would never see it fill in.

Select-all has the opposite fault. It sets every flag and then reports getData().size(), so for the same five items it checks both headings and reports true with 5. Whatever acts on the result, a delete or a share for instance, then gets two entries that were never meant to be there, because getSelectedItems collects everything whose flag is set.

The natural shape is an overridable question on the adapter, next to createContent and bindItem, which already are the points where a subclass describes its rows. I call it isSelectable and let it return true by default. It can't be abstract, since that would break every existing subclass. With the default, each new condition collapses to what the code does today.

I considered putting the question on the item type instead, since the checked flag lives there. That would mean changing CheckState, which probably has implementers well beyond this adapter, and the same item may be pickable in one list and not in another. The rule belongs to the list. Passing the item and not a position also matters: the counting and select-all loops walk items without an index, so an item-based question fits them as they are.

For the icon I choose INVISIBLE over GONE on a locked row in select mode. If the icon takes up width in the row layout, GONE would let the content of a heading shift relative to its neighbours; INVISIBLE keeps the row laid out like the others whichever way the layout is built. Outside select mode the icon stays GONE for every row. Since visibility is assigned on every bind, a recycled row can't carry the wrong state over.

The tap handler returns early when the item isn't selectable, before the flag is touched and before the listener is told anything. A callback there would report a change that never took place. The handler already reads the item at click time, so asking the question there too means a tap respects the current answer, even if it has changed since the row was bound. The icon itself catches up on the next bind.

A subtler case is an item that is already checked and also not selectable. The flag may come in with the data, or the item may become locked after the user ticked it. If the count included it while the total did not, three selectable items with two ticked plus one checked heading would give 3 == 3 and a false "all selected". So I define selected as checked and selectable together, in one small helper, and use it for the icon state, the count and getSelectedItems, so all three agree.

Entering select mode is documented as keeping existing checks and reporting them. The keeping stays true, because I don't want a mode switch to rewrite flags it leaves alone today. The reporting narrows to checks on selectable items, since it goes through the same count, so that comment needs rewording. Leaving the mode is still described as clearing every flag, locked items included, which is right: clearing is never something to withhold.

Select-all assigns select && isSelectable(t) to each flag and doesn't skip locked items. Skipping would leave a stale check in place after the user clears everything, which would resurface if the item later became selectable. The loop counts the flags it sets to true, and that number goes to the listener. For the five-item example it now reports true with 3, and after three individual taps the comparison is 3 == 3, also true. Clearing reports false with 0, as before.

The empty cases need a deliberate answer. An empty list with a count of 0 reports true today, and it still does, because 0 == 0 holds with the selectable total as well. A list made only of locked items now falls under the same rule: nothing can be picked, so nothing is missing, and the flag is true with 0. Select-all on that list also passes true with 0, so the two routes don't contradict each other. I state this in the comment on isAllSelected, because it is the sort of result someone may wonder about.

On cost, isAllSelected goes from reading a size to walking the list. Its caller has already walked the list to get the count, so a tap stays linear in the list length, only with a second pass that asks isSelectable for each item. I could cache the selectable total, but the answer may depend on state the adapter knows nothing about, and a stale total would bring back exactly the wrong flag this is meant to fix. The comment on the hook asks for it to be cheap.

A test should use a small subclass that locks two of five items. It should pin down that select-all reports true with 3 and leaves the two flags unset, that tapping a locked row changes no flag and calls no listener, that ticking the three others gives true with 3, and that a locked item checked beforehand is missing from both the count and getSelectedItems. A second subclass that doesn't override the hook should still report true with 5, and show the icon on every row in select mode.

@@ -2,9 +2,10 @@
  * List adapter whose rows wrap subclass content in a shared layout that adds a selection icon. The
  * holder K is created from the class's second type argument, subclass content is added to the
  * holder's container once, and bindItem is then called for every bind. In select mode the icon
- * shows and a row tap flips that item's checked flag. The SelectListener receives an all-selected
- * flag and the selected count after each change. selectAll and setSelectMode refresh only the
- * visible rows of the given list view.
+ * shows and a row tap flips that item's checked flag, except on items for which isSelectable
+ * returns false: these show no icon, ignore taps and are left out of every count. The
+ * SelectListener receives an all-selected flag and the selected count after each change. selectAll
+ * and setSelectMode refresh only the visible rows of the given list view.
  */
 package com.melnodex.oldboy.ui.base.adapter;
 
@@ -64,6 +65,25 @@
 
     public abstract void bindItem(K holder, int position);
 
+    /**
+     * Tells whether the user may select this item. Override it for lists that mix in rows such as
+     * headings or locked entries. By default every item is selectable.
+     * <p>
+     * It is called on every bind and tap, and for each item whenever the selection is counted, so
+     * it should be cheap. If the answer for an item changes, its row shows that on the next bind.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
+    /**
+     * An item counts as selected only if it is both checked and selectable, so a check left on an
+     * item that is not selectable has no effect.
+     */
+    private boolean isSelected(T item) {
+        return item.isChecked() && isSelectable(item);
+    }
+
     private void bindSelectItem(final K holder, final int position, View convertView) {
         // A null item means the position is out of range, and the row is left as it was.
         T item = getItem(position);
@@ -72,8 +92,15 @@
         }
 
         bindItem(holder, position);
-        holder.image.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.image.setSelected(item.isChecked());
+        if (!selectMode) {
+            holder.image.setVisibility(View.GONE);
+        } else if (isSelectable(item)) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the icon's space, so the content lines up with the selectable rows.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+        holder.image.setSelected(isSelected(item));
         // A new listener is built on every bind. It captures this position and reads data at click
         // time.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,10 @@
             public void onClick(View v) {
                 if (selectMode) {
                     T item = data.get(position);
+                    // Nothing changes on such a row, so the listener is not called either.
+                    if (!isSelectable(item)) {
+                        return;
+                    }
                     item.setChecked(!item.isChecked());
                     holder.image.setSelected(item.isChecked());
                     if (selectListener != null) {
@@ -96,19 +127,32 @@
     }
 
     /**
-     * Compares the checked count with the full list size. An empty list with a count of 0
-     * therefore reports true.
+     * Compares the selected count with the number of selectable items. With a count of 0, an empty
+     * list or one without any selectable item therefore reports true.
      */
     private boolean isAllSelected(int count) {
+        return count == countSelectable();
+    }
+
+    /**
+     * Counted afresh each time, because the answers of isSelectable may change.
+     */
+    private int countSelectable() {
+        int count = 0;
         List<T> items = getData();
-        return count == items.size();
+        for (T item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int countSelected() {
         int count = 0;
         List<T> items = getData();
         for (T item : items) {
-            if (item.isChecked()) {
+            if (isSelected(item)) {
                 count++;
             }
         }
@@ -116,12 +160,13 @@
     }
 
     /**
-     * Returns a new list of checked items in data order. Changes to it do not touch the adapter.
+     * Returns a new list of the checked, selectable items in data order. Changes to it do not touch
+     * the adapter.
      */
     public List<T> getSelectedItems() {
         List<T> results = new ArrayList<>();
         for (T t : getData()) {
-            if (t.isChecked()) {
+            if (isSelected(t)) {
                 results.add(t);
             }
         }
@@ -129,22 +174,29 @@
     }
 
     /**
-     * Sets every flag first and then redraws. It reports the full size or 0 without recounting.
+     * Sets every flag first and then redraws. Items that are not selectable end up unchecked either
+     * way. It reports the number of items it checked, which is 0 when clearing.
      */
     public void selectAll(PullAndLoadListView plv, boolean select) {
+        int count = 0;
         for (T t : getData()) {
-            t.setChecked(select);
+            boolean checked = select && isSelectable(t);
+            t.setChecked(checked);
+            if (checked) {
+                count++;
+            }
         }
 
         ViewHelper.refreshVisibleItems(plv, this);
         if (selectListener != null) {
-            selectListener.onSelectChanged(select, select ? getData().size() : 0);
-        }
-    }
-
-    /**
-     * Entering select mode keeps existing checks and reports them. Leaving it clears every flag
-     * and reports (false, 0), and the mode callback always fires before the count callback.
+            selectListener.onSelectChanged(select, count);
+        }
+    }
+
+    /**
+     * Entering select mode keeps existing checks and reports those on selectable items. Leaving it
+     * clears every flag and reports (false, 0), and the mode callback always fires before the count
+     * callback.
      */
     public void setSelectMode(PullAndLoadListView plv, boolean selectMode) {
         this.selectMode = selectMode;
